Several entries in the inbox code enum are comma lists (the safety, activity-history and EV status groups, CAN300, TC/MR), but the enum only exposes the raw string. Callers therefore test membership with a substring search, which also accepts fragments. For example, "03" counts as part of the activity-history group and "A05" as part of CAN300, although neither is a real code. The enum should be able to say whether a given code belongs to an entry, matching whole codes only. The raw string must stay exactly as it is today, because callers and stored data depend on it.

Today each constant stores one string and hands it out unchanged through actionCode(). For single codes such as "001" or "A064" that is fine, because callers compare with equals. For the group constants the string is a comma-joined list like "001,021,031,033" or "A036,A037,A053,A055", and the enum offers nothing else. The only way to ask "is this code in the group" is then String.contains on the raw list. CAN300 is already checked that way elsewhere in the app: its actionCode() is tested with contains(actionCode).

A substring test over a comma list is not a membership test. With INBOX_ACTIVITY_HISTORY_GROUP, "001,021,031,033".contains("03") is true because "031" and "033" both start with "03". With CDT_INBOX_CAN300, "A05" is accepted because it is a prefix of "A053" and "A055". Even "4,0" is accepted for the safety group "004,009,014,032,034", since it spans the boundary between two codes. None of these is a real inbox code. A truncated or malformed action code coming from the server would still be routed as if it belonged to the group. The bug is not in one caller's expression. The enum gives callers no correct tool, so every group check has to be hand-rolled.

I want the enum itself to answer membership exactly. Each constant gets the individual codes split out once, in the constructor, kept as an unmodifiable List<String>. A matches(String) method returns true only when the argument equals one of those codes in full. A codes() accessor returns the list for callers that need to iterate, for example to build a query. Splitting in the constructor costs nothing per call, because enum constants are built once. Making the list unmodifiable matters because the same instance is shared by every caller, and nobody should be able to add to a group at runtime.

I considered changing what actionCode() returns for groups, or turning the groups into separate sets outside the enum. Both would break things that rely on the current string. Group strings are returned as-is for the activity-history and battery-care lists and are probably sent to the server in that comma format, and equals comparisons elsewhere depend on the single-code strings staying identical. So actionCode() keeps its exact value and its javadoc. Only the new members are added next to it. That keeps every existing call compiling and returning what it returns today, and callers can move to exact matching one at a time.

Single codes fall out naturally. "003".split(",") gives a list of one, so INBOX_VEHICLE_STATUS.matches("003") is true and matches("03") is false. The same goes for letter-prefixed CDT codes and for CDT_INBOX_INFORMATION "000". The padding warning in the existing comment still applies: matches("1") on INBOX_REMOTE is false, which is what we want, because parsing to an integer would already have lost information. A null argument simply returns false. There is no list to search against null, and callers like SDMPushAlertActivity already pass codes that may be null.

The entries have no spaces after the commas, so a plain split on "," is enough and I do not trim. If someone later writes "003, 019", the second code would keep its leading space and not match "019". The documentation of matches states that codes are compared whole and verbatim. An empty argument does not match anything, because no entry has an empty code. No split of these literals produces an empty element, since none has a trailing or doubled comma.

The comments need to change along with this. The header comment on the first constant tells readers to match "001" as text. It should now also say that some entries are lists and that membership goes through matches(String), not a substring search. The group section gets a short note on why substring tests are wrong there. The CAN300 comment already says that entry uses the group format. It should point out that "A05" would wrongly pass a contains check and that matches is the right test.

Concretely, under the present code, CDT_INBOX_CAN300.actionCode().contains("A05") is true and contains("A053") is true. With the change, matches("A05") is false and matches("A053") is true, while actionCode() still returns "A036,A037,A053,A055". For the EV group with battery care, matches("029") is true and matches("02") is false. Today contains("02") is true, because "022", "023", "024", "026", "027" and "029" all begin with it.

A test should pin down several things. Every constant's codes() joined back with "," equals its actionCode(). Every element of codes() matches on its own constant. Fragments such as "03", "A05", "4,0", the padless "1", the empty string and null do not match. actionCode() values are unchanged for both a single entry and a group entry. It should also check that codes() rejects modification.

@@ -1,4 +1,8 @@
 package com.talrevia.mymazda.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inbox number enum
@@ -6,7 +10,8 @@
 public enum InboxCodeEnum {
     /**
      * Codes are zero-padded strings. Match "001" as text; parsing it gives 1 and loses the
-     * padding.
+     * padding. Some entries hold a comma list of codes; test membership with matches(String)
+     * rather than a substring search on actionCode().
      */
     INBOX_REMOTE("001"),                            // Remote result inform
     INBOX_VEHICLE_STATUS("003"),                    // Vehicle status
@@ -35,6 +40,8 @@
     INBOX_SVT_ALERT("034"),                         // Notification
 
     // group
+    // A substring test on these lists is not a membership test: "03" is found inside
+    // "031", and "4,0" spans two codes. Use matches(String) to compare whole codes.
     INBOX_SAFETY_AND_SECURITY_GROUP("004,009,014,032,034"),            //security and safety
     INBOX_ACTIVITY_HISTORY_GROUP("001,021,031,033"),                   //activity history
     /**
@@ -48,7 +55,8 @@
     CDT_INBOX_CAN300("A036,A037,A053,A055"),                            //CAN300
     /**
      * CDT codes mostly carry a letter prefix. CDT_INBOX_CAN300 above is a list in the group
-     * format.
+     * format, so a substring check would also accept a fragment such as "A05"; use
+     * matches(String) for it.
      */
     CDT_INBOX_LINE_COMPLETE("A056"),                                    //LINE completed
     CDT_INBOX_LINE_FAIL("A064"),                                        //LINE failed
@@ -66,8 +74,28 @@
 
     private final String actionCode;
 
+    private final List<String> codes;
+
     InboxCodeEnum(String actionCode) {
         this.actionCode = actionCode;
+        this.codes = Collections.unmodifiableList(Arrays.asList(actionCode.split(",")));
+    }
+
+    /**
+     * Returns the individual codes of this entry, in their listed order. A single code gives
+     * a list of one. The list cannot be modified.
+     */
+    public final List<String> codes() {
+        return codes;
+    }
+
+    /**
+     * Returns true only when the given code equals one of this entry's codes as a whole,
+     * compared verbatim. Fragments such as "03" or "A05", and the unpadded "1" for "001",
+     * do not match. A null code never matches.
+     */
+    public final boolean matches(String code) {
+        return code != null && codes.contains(code);
     }
 
     /**
